On the group screen, pressing OK always sends the modify-relative request, even when the user has not touched any checkbox. The user waits behind a progress dialog for a round trip that changes nothing. A failed request also keeps them on a screen they only meant to confirm.

When the ticked groups are exactly those that were ticked when the screen opened, OK should close the screen straight away with a short notice that nothing changed, and send nothing. Any real change must be sent exactly as it is today.

Today the screen applies the comma-separated "group_name" extra in initView through refreshGroupCheckBox, which ticks the boxes whose names it finds. After that it keeps no record of what it started with. When OK is pressed, setGroup walks checkBoxes, appends each ticked label followed by a comma, drops the trailing comma, and always calls showProgressDialog and ModifyRelativeController. Nothing compares the outgoing selection with the incoming one, so a user who opens the screen just to look and then presses OK still triggers a full request.

The cause is simply the missing starting state. To know whether anything changed, the screen has to remember which boxes were ticked once the extra had been applied. It then compares that with the ticked boxes at the moment OK is pressed.

I want to capture the starting state from the checkboxes themselves, not from the raw extra string. setGroup sends the checkbox labels (cb.getText()), while groupList is keyed by the groupNames array. These probably agree, but comparing labels against labels avoids depending on that. It also means unknown names in the extra, which refreshGroupCheckBox skips, and stray spacing or ordering in the extra cannot make an untouched screen look changed. So right after refreshGroupCheckBox(groups) in initView I fill a new Set of labels from the ticked boxes.

For the collection I add a small helper that returns the ticked labels as a List in checkBoxes order. setGroup then uses the same helper for both jobs: comparing with the starting set, and building the string to send. The comparison turns that list into a HashSet and checks equals against the stored set, so only membership matters and order does not. The order is fixed by checkBoxes anyway, but a set states the intent plainly.

The joining stays as it is: append the label and a comma for each entry, then delete the last character only if the builder is non-empty. I move it into a helper that takes the list and returns a String. I keep the append-then-trim shape instead of a separator-before-each-item loop, so that the output is character for character what it is today for every input. The guard against deleteCharAt(-1) stays with it. The parameter becomes the returned String, not String.valueOf of a builder, which yields the same text. KLog.i still logs that same text.

When the selection is unchanged, setGroup logs it and shows a toast "分组未修改" through the ToastUtils.show call the file already uses. It then calls finish() and returns before any params are built. The early return also means showProgressDialog is never called on that path. No dialog is left open with no callback to dismiss it, which is the main thing I must get right in the ordering.

Here is an example with the extra "我的医生,我的超市". Today it ticks the second and third boxes, and pressing OK straight away sends group_name_update with the labels of those two boxes joined by a comma, shows the dialog, and waits for the server. With the change, the starting set holds those two labels, and the current set holds the same two. The screen shows the toast and closes, and no request goes out. If the user unticks the third box first, the current set holds only the second label. That differs from the starting set, so the request is sent with just that label, exactly as today.

The empty extra is worth walking through. With "" refreshGroupCheckBox clears all five boxes, so the starting set is empty. Pressing OK with nothing ticked used to send an empty group_name_update. Now it is recognised as unchanged and nothing is sent. If the user ticks the first box, the request carries that one label.

An extra holding a name outside the five, say one unknown name plus "我的医生", gives a starting set with only the second box's label, because the unknown name finds no box. If the user presses OK without changes, today the server would receive only that label, which silently drops the unknown group. With the change nothing is sent, so the server keeps what it had. I think that is the better outcome for an untouched screen. Once the user does change something, the behaviour is the same as now.

A failed or errored request leaves the screen open. The starting set should stay as it was, because the server still holds the original groups. If the user then sets the boxes back to the starting state, pressing OK correctly closes without sending. If they keep their change, it is sent again. On success the screen finishes, so the stored set never needs updating. The skipped path also skips onExecuteSuccess's writes to TableRelativeBook and TableCallRecord, which is right because no new relative book comes back.

I considered comparing the new joined string with the raw extra instead of using sets. That breaks on order, spacing and unknown names in the extra, and it would send requests for untouched screens whenever the server's format differs slightly from the labels. I also considered disabling the OK button until a box changes. That needs change listeners on every box, and it leaves the user with no obvious way to close via OK, while the Cancel path already closes silently. Closing with a short notice keeps both buttons meaningful.

Nothing outside the file has to change. The generated binding still calls onClick with the same ids, the request parameters and their names are untouched, and the cancel branch is unchanged. I need to add imports for HashSet and Set. I also need to correct the class header comment, which says OK always sends, the setGroup javadoc, which describes the builder holding a trailing comma, and the onClick note, so that they describe the skip.

A test should pin several things down. Opening with "我的医生,我的超市" and pressing OK issues no request and finishes without a progress dialog. Unticking a box produces exactly the comma-joined labels of the remaining boxes in box order. Opening with "" and pressing OK with no boxes ticked sends nothing. Toggling a box and toggling it back counts as unchanged. After a failure, a changed selection still sends.

@@ -3,7 +3,9 @@
  * the server. initView pairs each checkbox with the group name at the same position and ticks the
  * boxes named in the comma-separated "group_name" intent extra. The OK button builds a
  * comma-joined list of the ticked checkbox labels and sends it, with the relative's identifiers
- * from the intent, through ModifyRelativeController. A progress dialog stays up until one of the
+ * from the intent, through ModifyRelativeController. If the ticked boxes are the same as when the
+ * screen opened, OK closes the screen with a short notice and sends nothing. A progress dialog
+ * stays up until one of the
  * three callbacks closes it. Only a successful response writes the returned relatives to the local
  * tables and closes the screen.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
      * Maps a group name to its CheckBox; the values are typed Object, so lookups must cast.
      */
     private HashMap<String, Object> groupList = new HashMap<String, Object>();
+    /**
+     * Labels of the boxes that were ticked when the screen opened, taken after the "group_name"
+     * extra has been applied. setGroup compares the current selection with this set so that
+     * pressing OK without changing anything does not send a request.
+     */
+    private Set<String> originalGroups = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,10 @@
         // away.
         String groups = intent.getStringExtra("group_name");
         refreshGroupCheckBox(groups);
+        // Remember the starting selection as checkbox labels, the same values setGroup sends, so an
+        // unchanged selection can be recognised when OK is pressed.
+        originalGroups.clear();
+        originalGroups.addAll(collectCheckedGroups());
     }
 
     private void refreshGroupCheckBox(String groups)
@@ -117,23 +131,19 @@
         }
     }
     /**
-     * If the first and third boxes are ticked, the builder holds "A,C," and the trailing comma is
-     * then dropped to give "A,C". If no box is ticked, an empty string is sent.
+     * If the first and third boxes are ticked, the labels are joined to give "A,C". If no box is
+     * ticked, an empty string is sent. If the ticked boxes are the same as when the screen opened,
+     * nothing is sent: a notice is shown and the screen closes before any progress dialog appears.
      */
     private void setGroup() {
-        StringBuilder groups_update = new StringBuilder();
-        for(CheckBox cb : checkBoxes)
-        {
-            if(cb.isChecked())
-            {
-                groups_update.append(cb.getText());
-                groups_update.append(",");
-            }
-        }
-        // Without this guard an empty builder would call deleteCharAt(-1) and throw.
-        if(groups_update.length() > 0) {
-            groups_update.deleteCharAt(groups_update.length() - 1);
-        }
+        List<String> checkedGroups = collectCheckedGroups();
+        if (isSelectionUnchanged(checkedGroups)) {
+            KLog.i("group selection unchanged, skip update");
+            ToastUtils.show(SetGroupActivity.this, "分组未修改");
+            finish();
+            return;
+        }
+        String groups_update = joinGroups(checkedGroups);
         KLog.i(groups_update);
         HashMap<String,String> params = new HashMap<String,String>();
         // The relative's qid is sent as the phone number, and the nickname comes from the
@@ -141,12 +151,55 @@
         params.put("phone_number",getIntent().getStringExtra("relative_qid"));
         params.put(Constants.RELATIVE_ID_FOR_SEND,AppRunningInfo.getRelativeId());
         params.put("relative_nickname",getIntent().getStringExtra("relative_name"));
-        params.put("group_name_update",String.valueOf(groups_update));
+        params.put("group_name_update",groups_update);
         showProgressDialog("请稍候");
         new ModifyRelativeController().ModifyRelative(new ModifyRelativeUpdateView(),params);
     }
-    /**
-     * Cancel closes the screen without sending anything.
+
+    /**
+     * Returns the labels of the ticked boxes in the order of checkBoxes, which is the order they
+     * are sent in.
+     */
+    private List<String> collectCheckedGroups() {
+        List<String> checked = new ArrayList<String>();
+        for(CheckBox cb : checkBoxes)
+        {
+            if(cb.isChecked())
+            {
+                checked.add(String.valueOf(cb.getText()));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Compares as sets, so only which boxes are ticked matters, not the order of the labels.
+     */
+    private boolean isSelectionUnchanged(List<String> checkedGroups) {
+        Set<String> current = new HashSet<String>(checkedGroups);
+        return current.equals(originalGroups);
+    }
+
+    /**
+     * For ["A", "C"] the builder holds "A,C," and the trailing comma is then dropped to give
+     * "A,C". An empty list gives an empty string.
+     */
+    private String joinGroups(List<String> groups) {
+        StringBuilder builder = new StringBuilder();
+        for(String group : groups)
+        {
+            builder.append(group);
+            builder.append(",");
+        }
+        // Without this guard an empty builder would call deleteCharAt(-1) and throw.
+        if(builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+    /**
+     * Cancel closes the screen without sending anything. OK sends only when the ticked boxes
+     * differ from those ticked when the screen opened.
      */
     @OnClick({R.id.bu_quxiao_btn, R.id.bu_ok_btn})
     public void onClick(View view) {
